Friend search results give no hint of why a row matched. The title and the nickname line are drawn as plain text, so a user who types part of a name has to scan every row for it. Let a screen supply the searched text and a colour, and have every occurrence in the username and the nickname drawn in that colour, ignoring case. The fixed nickname label must never be coloured. Supplying a new search text should refresh rows already on screen, and screens that supply none must look as they do today.

The rows are bound with plain strings. The title gets bean.getUsername() as it is, and the nickname line gets the label "昵称：" joined to the remark name, or to the username when the remark is empty. Nothing in the binding knows what the user searched for, so the adapter cannot point at the part of a name that matched. That is a gap in something whose purpose is to show search results, and it matters most when many friends have similar names.

The adapter therefore needs two pieces of state: the keyword and the colour to draw it in. I take the colour from the caller instead of choosing one here, because the right shade belongs to the screen and its theme. Bold text would avoid the question, but it would be invisible if the layout already draws the title bold, which I would have to check. One setter taking both values keeps them from getting out of step.

The existing option, isShowFlag, is documented as read only in the ViewHolder constructor, so it affects only rows created afterwards. That pattern is wrong for a keyword, which changes while the user types. I read the keyword at bind time and have the setter call notifyDataSetChanged(), so attached rows are bound again. The cost is that avatars go through GlideLoadUtil again on each change; a search probably replaces the results at the same moment anyway, so I accept that. The setter's comment should say that it refreshes rows, since its neighbour behaves differently.

For the matching I use String.regionMatches with its ignore-case argument, moving along the original text. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the span offsets would then point at the wrong characters. After a match the scan jumps past it, so spans never overlap: keyword "aa" in "aaa" colours only the first two characters. The loop condition keeps the compared range inside the text, so a keyword longer than the name simply colours nothing.

The nickname label needs care. If I searched the joined string, typing "昵" would colour the label in every row, which says nothing about the friend. I colour the name alone and join the label with TextUtils.concat, which keeps spans. When no keyword is set, the helper returns the string it was given and concat produces an ordinary string with the same characters as the present join.

Take username "Bob Bobson", an empty remark and the keyword "bob". At present the title is plain "Bob Bobson" and the nickname line is plain "昵称：Bob Bobson". With the keyword set, the title has the same characters with colour over 0 to 3 and 4 to 7, and the nickname line has it over 3 to 6 and 7 to 10, because the label occupies three characters. With remark "Bo" instead, the nickname line stays uncoloured, since "bob" does not occur in "Bo", while the title is still coloured.

A null or empty keyword switches the colouring off, which is also the starting state, so a screen that never uses the option gets the text it gets now. The branches that clear a line to "" need no change. I leave the keyword untrimmed: a trailing space is then matched literally, and a screen that trims its query before searching should pass the trimmed one. The helper takes a String, which is probably what both getters return, given how they are used here.

A test should pin down the span positions for that username, the differing case, and that "昵" leaves the label uncoloured. It should also confirm that without a keyword both lines carry no colour spans, that clearing the keyword removes the colour from a bound row, and that setting one notifies observers of the adapter.

@@ -1,9 +1,13 @@
 package com.callarix.keji.module.chat.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
      * created afterward, not rows already inflated.
      */
     private boolean isShowFlag = true;
+    /**
+     * The searched text to colour in each row, read on every bind. Null or empty colours nothing.
+     */
+    private String mKeyword;
+    private int mKeywordColor;
 
     public AddressSearchAdapter(List<ChatFriend> data) {
         this.mData = data;
@@ -40,6 +49,36 @@
      */
     public void setShowFlag(boolean flag) {
         isShowFlag = flag;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the names shown, ignoring case. Unlike the flag,
+     * this can change at any time, because it refreshes the rows already shown. A null or empty
+     * keyword turns the colouring off.
+     */
+    public void setKeyword(String keyword, @ColorInt int color) {
+        mKeyword = keyword;
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @NonNull
@@ -98,7 +137,7 @@
             GlideLoadUtil.loadPathCircleCrop(ivHead, bean.getHeadImage());
             // Text is set only for non-empty values. Otherwise the text is cleared.
             if (!TextUtils.isEmpty(bean.getUsername())) {
-                tvTitle.setText(bean.getUsername());
+                tvTitle.setText(highlight(bean.getUsername()));
             } else {
                 tvTitle.setText("");
             }
@@ -106,9 +145,10 @@
             // clears. For example, remark "Bo" with username "bob" shows "昵称：Bo", and an empty
             // remark shows "昵称：bob".
             if (!TextUtils.isEmpty(bean.getRemarkName())) {
-                tvMsg.setText("昵称：" + bean.getRemarkName());
+                // Only the name is searched, so the label is never coloured.
+                tvMsg.setText(TextUtils.concat("昵称：", highlight(bean.getRemarkName())));
             } else if (!TextUtils.isEmpty(bean.getUsername())) {
-                tvMsg.setText("昵称：" + bean.getUsername());
+                tvMsg.setText(TextUtils.concat("昵称：", highlight(bean.getUsername())));
             } else {
                 tvMsg.setText("");
             }
